The member page tests select a member the same way six times: click the row found by name, then idle the main looper by hand so the panel update runs. The idle is easy to forget when someone adds another test, and forgetting it leaves the panel showing the previous member, which fails in confusing ways. The recharge test alone repeats the pair three times. Selecting a listed member should be a single step that always leaves the panel settled. Every existing check must stay exactly as it is.

Four tests select a member by clicking its row and idling the main looper: the list test, the edit test, the bind test and the recharge test. Each time it is the same two lines, `row(name).performClick()` and then `shadowOf(getMainLooper()).idle()`. The recharge test does it three times: once for 李四 at the start, then for 王五 and again for 李四 near the end. That makes six copies of one selection step.

The idle is part of what a selection means in these tests. The list test says so in a comment: the idle afterwards lets the click's panel update run. Without it, the next `panel()` or `text(...)` read may still show the previously selected member. `click()` already bundles a click with an idle for labelled views, but row clicks do not go through `click()`, so every test has to remember the idle itself. A new test that forgets it would read a stale panel, and the failure would point at the wrong member rather than at the missing idle.

I want a private helper, `select(String name)`, placed next to `row()`, that clicks the named row and idles the looper. The six call sites become one line each. I am not folding the idle into `row()` itself. `row()` returns a View and is a lookup, and a lookup with side effects would surprise callers who only want to inspect the row. Turning rows into labels for `click()` is not an option either, because `findText` would land on the name TextView inside the row and not on the row view that has the click listener. So the helper calls `row(name).performClick()`, exactly as the tests do today.

Behaviour stays identical. For `select("李四")` in the list test, the row holding 李四 among the laid-out children is clicked, the looper idles, and `panel()` then gives 李四(女), 1988/11/02, 13800000002, "", 88.00, 0. That is the same list the test compares against now. In the recharge test, `select("王五")` followed by `select("李四")` clicks the same two rows in the same order and idles after each one. So `tv_member_balance` is read exactly when it is read today and still has to equal 200.50.

The helper inherits `row()`'s limits unchanged. It only searches laid-out children, and an unknown or off-screen name still throws "no row " plus the name before anything is clicked. I say that in the helper's javadoc so nobody expects it to scroll. The list test's comment about `row()` and the idle becomes false at its call site once the idle moves into the helper, so I shorten it to say that `select()` does both.

Nothing else needs to change. The `shadowOf(getMainLooper()).idle()` calls that follow `scrollBy` stay where they are, because they are not row selections. So do the two idles inside `pickDate`. `click()`, `dialog()` and the server calls are untouched, and no assertion is added, removed or loosened. Each test still checks the same panel texts, names and server answers at the same moments.

I considered a second helper for the repeated `main.getSupportFragmentManager().findFragmentByTag(...)` lookups. Those sit inside `assertNull`, `assertNotNull`, `idleUntil` lambdas and the setup's `"f2"` lookup, with different intents each time. Folding them together would mix two concerns into one change, so this change stays with row selection.

The tests themselves pin this refactor down. The list test compares the full panel right after selecting 李四. The edit and bind tests depend on 李四 being selected before 修改 or 绑定实体卡 opens its dialog. The edit test checks that the form's first field reads 李四, and the bind test waits for the card on the panel. The recharge test's closing balance check depends on the panel refilling from the row after two selections. If `select()` ever dropped the idle, the list test's panel comparison would fail, though the recharge test's closing check could still pass, since the panel already shows 200.50 for 李四 before 王五 is selected.

@@ -84,10 +84,8 @@
         // first listed member is shown at start.
         assertEquals(List.of("张三(男)", "1990/05/20", "13800000001", "100001", "500.00", "120"), panel());
 
-        // row() only finds laid-out rows, and the idle afterwards lets the click's panel update
-        // run.
-        row("李四").performClick();
-        shadowOf(getMainLooper()).idle();
+        // select() only finds laid-out rows, and idles so the click's panel update has run.
+        select("李四");
         assertEquals(List.of("李四(女)", "1988/11/02", "13800000002", "", "88.00", "0"), panel());
 
         // A full phone number narrows the list to one match, and the panel then shows that match.
@@ -158,8 +156,7 @@
 
     @Test
     public void editChangesTheMemberAndKeepsTheBirthday() {
-        row("李四").performClick();
-        shadowOf(getMainLooper()).idle();
+        select("李四");
         click(page, "修改");
         // 修改 opens the same dialog, tagged "add", filled with the selected member.
         View form = dialog("add");
@@ -180,8 +177,7 @@
 
     @Test
     public void bindsATypedOrReadCardToTheShownMember() {
-        row("李四").performClick();
-        shadowOf(getMainLooper()).idle();
+        select("李四");
         click(page, "绑定实体卡");
         View form = dialog("bind");
         edits(form).get(0).setText("200002");
@@ -216,8 +212,7 @@
 
     @Test
     public void rechargeByCashOrWeChatShowsTheServerBalanceAndCountsForHandOver() {
-        row("李四").performClick();
-        shadowOf(getMainLooper()).idle();
+        select("李四");
         click(page, "充值");
         edits(dialog("recharge")).get(0).setText("100");
         click(dialog("recharge"), "现金");
@@ -241,10 +236,8 @@
         assertTrue(shift, shift.contains("\"xzC\":\"100.00\"") && shift.contains("\"WeChatC\":\"12.50\""));
 
         // Another member, then the recharged one again: the list holds the new balance.
-        row("王五").performClick();
-        shadowOf(getMainLooper()).idle();
-        row("李四").performClick();
-        shadowOf(getMainLooper()).idle();
+        select("王五");
+        select("李四");
         // Selecting a row fills the panel from the list's data, so the row itself must hold the
         // new balance.
         assertEquals("200.50", text(R.id.tv_member_balance));
@@ -411,6 +404,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the named row and idles the main looper, so the panel shows that member before the
+     * next step; like row(), it only finds rows that are laid out.
+     */
+    private void select(String name) {
+        row(name).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
